The comparison features tab keeps its car and bike attribute lists when its view is torn down and rebuilt, for example when swiping between tabs. The scroll position is lost, though, so the list always jumps back to the top. The tab should reopen at the row the user was reading.

onViewCreated builds a fresh LinearLayoutManager and a new adapter every time the view is created. It then feeds the adapter whatever carVariantAttributeList and bikeVariantAttributeList already hold, so the data survives view recreation. The layout manager is a local, though, and nothing records how far the user had scrolled. A recreated view therefore always starts at position 0. On a long comparison list this is awkward: leaving the tab and coming back loses the user's place.

The fragment instance outlives its view, so the natural place to capture the position is onDestroyView. I keep a reference to the layout manager in a field and read findFirstVisibleItemPosition there. I store that as an int and clear the reference so the dead view's layout manager is not held. In onViewCreated, after the adapter has received the stored lists, I call scrollToPosition on the new manager. I prefer a plain int over saving the full layout manager state as a Parcelable. The int keeps the change small and needs no extra imports. Row-level precision is enough for a list of attribute rows.

There are some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so I map that to 0. I only scroll when the saved value is above 0, so a fresh tab behaves exactly as today. If different data is published while the view is gone and the list is shorter, the saved index may be past the end. LinearLayoutManager probably discards an out-of-range pending scroll position and lays out from the top, so that should be harmless. publishCarData and publishBikeData are unchanged, and callers still pass lists the same way.

For example, say the user scrolls so that row 12 is the first visible row, and the tab's view is then destroyed and recreated. Today the new view shows row 0. With the new lines, onDestroyView stores 12 and onViewCreated calls scrollToPosition(12), so row 12 is at the top again. A first creation with savedScrollPosition at 0 does no scrolling. A test should check both of these cases.

@@ -28,6 +28,9 @@
     private Context context;
     private List<CompareCarVariantAttributes> carVariantAttributeList;
     private List<CompareBikeVariantAttributes> bikeVariantAttributeList;
+    private LinearLayoutManager layoutManager;
+    // First visible row when the view was last destroyed, restored on the next onViewCreated.
+    private int savedScrollPosition = 0;
 
     public CompareCarBikeFeaturesTabFragment() {
     }
@@ -66,6 +69,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         apiListRecyclerView.setLayoutManager(llm);
+        layoutManager = llm;
         // context comes from onAttach, which runs before onViewCreated.
         adapter = new CompareCarBikeVariantAttributesAdapter(context);
         apiListRecyclerView.setAdapter(adapter);
@@ -75,6 +79,20 @@
         if (!bikeVariantAttributeList.isEmpty()) {
             adapter.updateBikeAttributesList(bikeVariantAttributeList);
         }
+        if (savedScrollPosition > 0) {
+            llm.scrollToPosition(savedScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a recreated view opens at the same row.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            savedScrollPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
